A heartbeat answer of 403 always logs out whoever is signed in when the answer arrives. It does not check who the heartbeat was sent for. If a user logs out and someone else signs in while a request is still in flight, the new session can be thrown out. The same happens to a fresh session after the cycle was stopped and started again.

Calling setup a second time also leaves the first timer running next to the new one.

A kick should only ever end the session it was meant for. One heartbeat cycle should be running at a time.

Today the callback handed to OkHttpClientInstance has no idea which session it belongs to. Both onSuccess and onFailure look only at the integer code. When it is 403 they call logoutKickedUser, and that calls UserInfo.getInstance().Logout() on whatever user is current at that moment. The uid that went into the request is read once while the params are built and is then forgotten. Nothing ties the answer back to the request that produced it.

The gap matters because the request and its answer are separated in time. Nothing stops the host from signing one user out and another one in meanwhile. Take uid "1001": a heartbeat goes out with uid "1001", then the player switches accounts and uid "1002" is now current. When the server answers the old request with 403, logoutKickedUser runs and ends the "1002" session. The server never said anything about that session.

A same-user variant exists too. Heartbeats are started and stopped from outside this class, and sendHeartBeat is also called directly. So I expect a sequence of stopKickTimer, a new login with the same uid, then startKickTimer to be normal. A 403 that was meant for the session before the stop would still log out the new one, because the uid matches.

The second weakness is in setup. It overwrites countDownTimer with a new CountDownTimer without cancelling the old one. Once the reference is gone the old timer can no longer be cancelled. When it finishes, its onFinish still calls sendHeartBeat and then startKickTimer, which starts the new timer held in the field. A second setup call therefore leaves two chains firing heartbeats, and stopKickTimer can only reach one of them.

For the kick, I want each answer judged against the request it answers. I capture the uid as a final local in sendHeartBeat, before the request goes out. That local is used both for the emptiness check and for the "uid" parameter. getUid probably returns a String, since it already goes into TextUtils.isEmpty. Using the captured value for the parameter also means the uid that was checked is exactly the uid that is sent. Next to it I capture a cycle number. The class holds this as a volatile int. setup and stopKickTimer move it forward, and startKickTimer deliberately does not.

Both callbacks then hand the code, the captured uid and the captured cycle to one private method. That method does nothing for codes other than 403, which matches the current behaviour for every other code. For 403 it drops the answer when the cycle has moved on. It also drops it when TextUtils.equals says the current uid differs from the one sent. Each drop leaves a log line. Only when both still match does it call logoutKickedUser. This also ends the duplication of the 403 test across the two callbacks, so the inline comment about both paths goes away.

I consider keying on the uid alone, since that is the obvious value the request already carries. But it misses the same-user case after a stop and restart. A cycle counter alone would miss an account switch when the host never calls stopKickTimer in between. The two checks cover different gaps, so I keep both.

The counter must not move in startKickTimer. onFinish calls sendHeartBeat first and startKickTimer right after. If starting bumped the cycle, every timer-driven heartbeat would be stale before its answer came back, and kicks would never happen. logoutKickedUser does call stopKickTimer, which bumps the counter. That is harmless because the kick is already being acted on.

The counter is volatile because the network callbacks probably arrive on another thread than the timer. A plain int read there might see an old value. I keep it an int with a simple increment, because every writer is setup or stopKickTimer, which probably run on the main thread.

In setup I cancel an existing countDownTimer before building the new one, and I move the cycle forward. Answers to heartbeats sent under the previous setup are then treated as stale as well.

In startKickTimer I cancel before starting. The reason is the account-switch path, where startKickTimer is probably called again while a cycle is already running. Calling start on a running CountDownTimer probably queues a second countdown next to the first rather than replacing it. Cancel followed by start gives a clean restart from five minutes. Inside onFinish the timer has already finished, so the extra cancel changes nothing there.

Two examples show the difference. Heartbeat sent for "1001" in cycle 2, answer 403 arriving after "1002" signed in with no stop between: today "1002" is logged out; afterwards the cycle still matches, but "1002" differs from "1001", so nothing happens apart from a log line. Heartbeat sent for "1001" in cycle 2, then stopKickTimer (cycle 3), then "1001" logs in again and the timer starts, then the 403 arrives: today the new session is ended; afterwards 2 differs from 3, so the answer is ignored. An undisturbed 403 for the current user in the current cycle still logs out, shows the message and reports code 6 as before.

The header comment says the callbacks treat 403 as a kick without conditions. It also says nothing about setup replacing a timer. I rewrite it to say that a kick needs a matching cycle and user, and that setup and stopKickTimer begin a new cycle. I also document the new field next to the other state.

A test should pin several things. A 403 for the current uid in the current cycle logs out, on both the success and the failure path. A 403 after a uid change does not log out. A 403 after stopKickTimer, even for the same uid, does not log out. A 403 for a heartbeat sent from onFinish still counts even though the timer was restarted right after. Calling setup twice leaves only one timer producing heartbeats. Non-403 codes never trigger a logout.

@@ -1,9 +1,11 @@
 /*
  * Checks a logged-in user's session against the server on a five-minute cycle and logs the user
  * out when the server answers with code 403. setup stores the activity, enables heartbeats and
- * builds a timer whose finish sends one heartbeat and restarts it, so startKickTimer only has an
- * effect after setup. sendHeartBeat sends app id, user id and, when present, role and server ids
- * as GET parameters. Either callback path treats 403 as a kick and calls logoutKickedUser.
+ * builds a timer whose finish sends one heartbeat and restarts it, cancelling any timer an earlier
+ * setup built, so startKickTimer only has an effect after setup. sendHeartBeat sends app id, user
+ * id and, when present, role and server ids as GET parameters. Either callback path treats 403 as
+ * a kick and calls logoutKickedUser, but only when the answer still belongs to the running
+ * heartbeat cycle and to the user it was sent for; stopKickTimer and setup start a new cycle.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
@@ -34,6 +36,11 @@
      */
     private boolean isEnabled = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Counts heartbeat cycles. setup and stopKickTimer move it on, so answers to heartbeats sent
+     * before that are recognised as stale and never kick anyone. Read from network callbacks.
+     */
+    private volatile int heartBeatCycle = 0;
     private Activity myActivity;
 
     public static KickManager getInstance() {
@@ -43,6 +50,11 @@
     public final void setup(Activity maActivity) {
         myActivity = maActivity;
         isEnabled = true;
+        // A repeated setup replaces the cycle: the old timer would otherwise keep firing with no
+        // way left to cancel it, and answers to its heartbeats must no longer kick anyone.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        heartBeatCycle++;
         // Sends a heartbeat every five minutes and restarts itself
         countDownTimer = new CountDownTimer(300000, 1000) {
             @Override
@@ -61,12 +73,19 @@
     public final void startKickTimer() {
         BnLog.d("startKickTime");
         // The timer is null before setup, so calling this early does nothing.
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
+            // Cancel first so that starting a running cycle restarts it instead of adding a
+            // second countdown next to it. The cycle number stays, so a heartbeat sent just
+            // before (as onFinish does) is still answered normally.
+            countDownTimer.cancel();
             countDownTimer.start();
+        }
     }
 
     public final void stopKickTimer() {
         BnLog.d("stopKickTime");
+        // Answers to heartbeats sent before the stop belong to the old cycle and are ignored.
+        heartBeatCycle++;
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -79,13 +98,16 @@
 
         // No request is sent without a user id, but the timer keeps running, so the next cycle
         // tries again.
-        if (TextUtils.isEmpty(UserInfo.getInstance().getUid())) {
+        final String sentUid = UserInfo.getInstance().getUid();
+        if (TextUtils.isEmpty(sentUid)) {
             BnLog.d("YingHun heartBeat Fail , UserID is Null");
             return;
         }
+        // The answer is judged against the user and cycle this heartbeat was sent for.
+        final int sentCycle = heartBeatCycle;
         HashMap<String, Object> params = new HashMap<>();
         params.put("app_id", ChannelManager.getInstance().getAppID());
-        params.put("uid", UserInfo.getInstance().getUid());
+        params.put("uid", sentUid);
         params.put("type", 2);
         // Role and server ids are optional and are added only when the role map has them.
         HashMap roleInfo = ChannelManager.getInstance().getRole_info();
@@ -99,18 +121,34 @@
             @Override
             public void onSuccess(int i, Call call, Response response, Object o) {
                 BnLog.d("HeartBeat Success , Code : " + i);
-                if (i == 403)
-                    logoutKickedUser();
+                handleHeartBeatCode(i, sentUid, sentCycle);
             }
 
             @Override
             public void onFailure(int i, Call call, String s) {
                 BnLog.d(s);
-                // Code 403 is handled on both callback paths.
-                if (i == 403)
-                    logoutKickedUser();
+                handleHeartBeatCode(i, sentUid, sentCycle);
             }
         });
+    }
+
+    /**
+     * Acts on a heartbeat answer from either callback path. Only code 403 counts as a kick, and
+     * only while the answer still belongs to the running cycle and to the user it was sent for;
+     * a late answer for an earlier cycle or another user is logged and dropped.
+     */
+    private void handleHeartBeatCode(int code, String sentUid, int sentCycle) {
+        if (code != 403)
+            return;
+        if (sentCycle != heartBeatCycle) {
+            BnLog.d("HeartBeat kick ignored , cycle changed : " + sentCycle + " -> " + heartBeatCycle);
+            return;
+        }
+        if (!TextUtils.equals(sentUid, UserInfo.getInstance().getUid())) {
+            BnLog.d("HeartBeat kick ignored , user changed");
+            return;
+        }
+        logoutKickedUser();
     }
 
     private void logoutKickedUser() {
